An alert config carries everything that decides when it runs: the on/off flag, a frequency with its unit, and the time of the last run. It cannot say whether it is due. Every caller redoes the unit arithmetic, which today covers only hours and breaks on a missing frequency. The config should answer a few questions itself. Is it switched on? What is its run interval, including minutes and days? When is its next run? Is it due at a given moment? It should also record a run. Incomplete or unknown schedules must yield "not due" rather than an error.

The class is a plain bean describing one alert. Three of its fields together make up a schedule. `isValid` is the on/off switch, documented as Y for "the scheduler runs the alert" and N for "switched off". `frequency` and `frequencyUnit` form a pair whose comment already warns that the number means nothing without the unit and that both may be null. `lastRunTime` is null until it is set. The class offers nothing beyond getters and setters for these fields, so any decision about whether an alert should fire is made somewhere else.

That somewhere is the alert service. I know it checks `"hour".equals(alertConfigVO.getFrequencyUnit())` and then computes `alertConfigVO.getFrequency() * 3600L * 1000`. That shows two weaknesses. Only one unit is handled. And `getFrequency()` returns an `Integer` that is unboxed straight into arithmetic, so a config with the unit set but no frequency throws a NullPointerException inside the scheduler instead of simply not running. The knowledge of what the pair means lives next to the fields in a comment, while the code that acts on that meaning lives far away.

I want the bean to answer the schedule questions itself. "Is it on" means exactly "Y" equals `isValid`. Null, N and anything else count as off, matching the field comment. "How long between runs" means the frequency multiplied by the length of one unit in milliseconds. I support minute, hour and day and compare them exactly, the same way the service compares "hour" today. "When is the next run" means `lastRunTime` plus that interval. "Is it due at time t" combines all of these. Finally, a small way to record that a run happened.

One alternative is to move the computation into the service or a scheduling utility. But the inputs are all fields of this class, and the meaning of the pair is already documented here. A static helper taking an `AlertConfigVO` would just be a method of this class living somewhere else. Another option is to turn `frequencyUnit` into an enum. That would change the bean's property type and very likely the mapping to the stored column, which I must not disturb. So the unit stays a String, and I add public constants for the recognised values plus the Y flag, so callers and tests can refer to them.

Naming matters because this is a bean. Anything starting with `get` or `is` and taking no arguments becomes a property for JSON serialisers and bean utilities. Adding `getIntervalMillis` or `isDue` would quietly add fields to serialised output and could confuse mappers. So the new methods avoid those prefixes: `switchedOn()`, `intervalMillis()`, `nextRunTime()`, `dueAt(Date)` and `markRun(Date)`. The existing getters and setters stay untouched. Every current call, such as `setAlertId`, `getFrequencyUnit` or `getLastRunTime`, keeps compiling and returning what it returns now.

`intervalMillis()` returns a `Long`, and null means "no usable schedule". That covers a null frequency, a frequency of zero or below, and a null or unknown unit. A zero or negative interval would make the alert due continuously, which is never what a config means. I treat it as missing rather than clamping it. Overflow is not a concern: the largest `Integer` times the milliseconds in a day is about 1.9e17, well inside a `long`. The multiplication is done in `long` because the unit length is a `long`.

`nextRunTime()` returns null in two cases: there is no usable interval, or the alert has never run. The second case deserves thought. An alert that has never run has no next scheduled moment; it is simply due at once. I let `dueAt` decide that rather than inventing a time such as the epoch. I say this in the method comment so nobody reads a null as "never". The returned Date is a new object, so changing it does not touch `lastRunTime`.

`dueAt(Date now)` returns false when the alert is switched off or has no usable interval. It returns true when it has never run. Otherwise it returns true when the next run time is not after `now`. The boundary is inclusive: an alert whose next run falls exactly on `now` is due. Otherwise a scheduler ticking on exact interval boundaries would always slip one tick. A null `now` stands for the current time. I prefer that to throwing, because the method's answer is about the schedule, not about its caller.

`markRun(Date runTime)` sets `lastRunTime` to a copy of the given time, or to the current time when null. It is a convenience for the scheduler after it fires an alert. With a null argument it does what `setLastRunTime(new Date())` would, but reads better at the call site. The private `unitMillis(String)` helper returns zero for an unknown unit, so `intervalMillis()` has one place to reject it.

Two examples. Take frequency 2, unit "hour", `isValid` "Y", last run at 10:00. Today the service computes 7,200,000 ms by itself, and the bean knows nothing. With the new methods, `intervalMillis()` gives 7,200,000 and `nextRunTime()` gives 12:00. `dueAt` at 11:30 is false; at exactly 12:00 it is true. Now take unit "hour" with a null frequency. Today the service's multiplication unboxes null and throws. With the new lines, `intervalMillis()` is null and `dueAt` is false for any time, so the alert simply does not fire.

A few more cases to pin down. Unit "day" with frequency 1 gives 86,400,000. Unit "minute" with frequency 15 gives 900,000. "Hour" with a capital letter is not recognised and yields null, just as the service's exact comparison would not match it. `isValid` null with a good schedule and no last run gives `dueAt` false, because off wins over never-run.

The comments need mending so they do not go stale. The class header should mention that the bean now answers when the alert is next due. The comment on `frequency` should point to where the pair is interpreted. The `lastRunTime` comment should say that null is read as "never run". The `isValid` comment should name the method that interprets it. None of these comments become false; they just gain the pointer.

Tests should cover the following:
- each supported unit's interval
- null interval for zero, negative and null frequency
- null interval for null and unknown units
- `nextRunTime` null before any run
- the inclusive boundary in `dueAt`
- `dueAt` false when switched off regardless of schedule
- `markRun(null)` setting a time close to now
- `markRun` copying its argument, so later changes to the argument do not move `lastRunTime`

I leave the service as it is for now. Switching it to `dueAt` is a follow-up, and it changes no stored data.

@@ -1,7 +1,8 @@
 /*
  * Defines one alert: its conditions and content, who it targets, two links, its business type, how
  * often it runs, the SQL it starts from and when it last ran. It also carries the sub-accounts it
- * is assigned to. It is a plain bean.
+ * is assigned to. It is a plain bean that also answers, from its own schedule fields, whether it is
+ * switched on, how long its run interval is and when it is next due.
  */
 package com.selbelor.vo;
 
@@ -11,6 +12,13 @@
 
 public class AlertConfigVO extends BaseVO {
 	private static final long serialVersionUID = 1L;
+
+	/** frequencyUnit values that intervalMillis() understands; matched exactly */
+	public static final String UNIT_MINUTE = "minute";
+	public static final String UNIT_HOUR = "hour";
+	public static final String UNIT_DAY = "day";
+	/** isValid value that switches the alert on */
+	public static final String VALID_YES = "Y";
 
 	/**
 	 * The conditions, content, target and both links are opaque text here.
@@ -28,6 +36,7 @@
 	private String businessType;
 	/**
 	 * frequency is only meaningful together with frequencyUnit; both are nullable.
+	 * intervalMillis() turns the pair into a run interval.
 	 */
 	private Integer frequency;
 	private String frequencyUnit;
@@ -36,13 +45,13 @@
 	 */
 	private String initSql;
 	/**
-	 * The time of the last run; null until it is set.
+	 * The time of the last run; null until it is set, which the schedule methods read as never run.
 	 */
 	private Date lastRunTime;
 	private List<AlertAssignVO> alertAssignList;
 	/** name of the alert; for the alert types, the type's name */
 	private String alertName;
-	/** Y: the scheduler runs the alert, N: it is switched off */
+	/** Y: the scheduler runs the alert, N: it is switched off; see switchedOn() */
 	private String isValid;
 
 	public String getAlertName() { return alertName; }
@@ -50,6 +59,14 @@
 	public String getIsValid() { return isValid; }
 	public void setIsValid(String isValid) { this.isValid = isValid; }
 
+	/**
+	 * Whether the scheduler should run this alert at all. Only the exact value Y counts;
+	 * null, N or anything else leaves the alert switched off.
+	 */
+	public boolean switchedOn() {
+		return VALID_YES.equals(isValid);
+	}
+
 	public String getAlertConditions() {
 		return alertConditions;
 	}
@@ -130,6 +147,22 @@
 		this.frequencyUnit = frequencyUnit;
 	}
 
+	/**
+	 * The time between two runs in milliseconds, built from frequency and frequencyUnit.
+	 * Returns null when either is missing, when frequency is not positive or when the
+	 * unit is not one of minute, hour or day.
+	 */
+	public Long intervalMillis() {
+		if (frequency == null || frequency.intValue() <= 0) {
+			return null;
+		}
+		long unit = unitMillis(frequencyUnit);
+		if (unit <= 0) {
+			return null;
+		}
+		return Long.valueOf(frequency.intValue() * unit);
+	}
+
 	public String getInitSql() {
 		return initSql;
 	}
@@ -146,6 +179,43 @@
 		this.lastRunTime = lastRunTime;
 	}
 
+	/**
+	 * The earliest time of the next run: lastRunTime plus the interval. Returns null when the
+	 * alert has no usable schedule or has never run; an alert that never ran is due at once.
+	 */
+	public Date nextRunTime() {
+		Long interval = intervalMillis();
+		if (interval == null || lastRunTime == null) {
+			return null;
+		}
+		return new Date(lastRunTime.getTime() + interval.longValue());
+	}
+
+	/**
+	 * Whether the scheduler should run this alert at the given time. The alert must be switched
+	 * on and have a usable schedule; it is then due if it never ran or if its next run time is
+	 * not after now. A null now stands for the current time.
+	 */
+	public boolean dueAt(Date now) {
+		if (!switchedOn() || intervalMillis() == null) {
+			return false;
+		}
+		Date next = nextRunTime();
+		if (next == null) {
+			return true;
+		}
+		long at = now == null ? System.currentTimeMillis() : now.getTime();
+		return next.getTime() <= at;
+	}
+
+	/**
+	 * Records a run by setting lastRunTime to a copy of the given time, or to the current time
+	 * if it is null.
+	 */
+	public void markRun(Date runTime) {
+		this.lastRunTime = runTime == null ? new Date() : new Date(runTime.getTime());
+	}
+
 	public List<AlertAssignVO> getAlertAssignList() {
 		return alertAssignList;
 	}
@@ -153,4 +223,21 @@
 	public void setAlertAssignList(List<AlertAssignVO> alertAssignList) {
 		this.alertAssignList = alertAssignList;
 	}
+
+	/**
+	 * Milliseconds in one frequencyUnit, or 0 for a missing or unknown unit. Units are matched
+	 * exactly, the same way the scheduler compares them.
+	 */
+	private static long unitMillis(String unit) {
+		if (UNIT_MINUTE.equals(unit)) {
+			return 60L * 1000;
+		}
+		if (UNIT_HOUR.equals(unit)) {
+			return 3600L * 1000;
+		}
+		if (UNIT_DAY.equals(unit)) {
+			return 24L * 3600L * 1000;
+		}
+		return 0L;
+	}
 }
